Results of the two account queries, getUserInfo and getLoginStatus, always reach the listener on the request client's handler thread. A caller that wants to show the user's details or login state has to hop to another thread itself, in both success and failure and for each query. Let users of the SDK choose once where these results are delivered, with a ready-made choice for the Android main thread. A choice applies to queries started after it is made. Anyone who chooses nothing must keep getting results exactly as today, and the requests sent must not change.

Both account queries do the same thing today. Each builds a HashMap holding a method name and the ytid, hands it to request2 on the request client, and wraps the caller's listener in an ITopListener that forwards onSuccess and onFailure directly. The comment on getUserInfo states the consequence: the listener runs on the request client's handler thread. The caller has no say in that.

That is awkward for what these queries are for. User info and login status are the sort of thing a screen shows, and Android views may only be touched from the thread that owns them, normally the main thread. The request client's handler thread is probably not that one, though this still has to be checked. Either way the public API offers no way to ask for a particular thread, so every listener needs its own posting code in both of its methods.

The cause sits in the two anonymous ITopListener bodies. They call listener.onSuccess(resultMap) and listener.onFailure() straight from whichever thread request2 uses for its callback. There is no point between the request client and the caller where a thread could be chosen, and because the forwarding exists twice, such a point would have to exist twice as well.

I want a setting on the SDK object that takes a java.util.concurrent.Executor. The class already has this shape in setYoukuListener and getYoukuListener, a plain stored value with a getter, so setCallbackExecutor and getCallbackExecutor fit beside them. Executor is the right type because it says nothing about Android: a caller can pass a Handler-backed one, a single-thread pool, or one that runs inline in a test.

I considered always posting to the main thread and decided against it. Existing listeners may parse the raw body or do other slow work in onSuccess, which is acceptable on the request client's thread and would be bad on the main thread. TvHelperManager calls both queries with a TVHelperTopListener, and its timing should not shift without anyone asking. So null is the default, and null means a direct call on the same thread as now.

I also considered an extra executor argument on each query. That gives finer control, but it doubles the public query methods and makes each call site repeat a decision that is normally the same across an app. A setting on the instance covers the need with less surface, and a caller that needs different threads can still change the setting between queries.

That last point makes it matter when the setting is read. If it were read when the response arrives, a change made in between would redirect a query already in flight, and the outcome would depend on network timing. I read it into a local at the start of the query, so each query has one fixed destination. The field is volatile because the setter and the queries may run on different threads.

With the choice in place, the two queries should share their flow. I move it into a private requestAccount that takes the method name, and getUserInfo and getLoginStatus each become a single call to it. The map keeps the same two keys, method and ytid, with the same values, and it is still a fresh HashMap per query, which matters because request2 adds its common fields and signature to the map it is given.

Take a getUserInfo call whose response body is {"name":"a"}. Under the present lines onSuccess receives that string directly on the request client's handler thread. Under the new lines with nothing set, deliver sees a null executor and calls run() on the spot, so the listener gets the same string on the same thread. With a main-thread executor set beforehand, the same string is posted to the main looper and onSuccess runs there.

Now take a getLoginStatus call whose response body is empty. Today the request client reports onFailure, and the listener's onFailure runs on the handler thread. Afterwards it is still onFailure and never onSuccess, but it travels through the same chosen executor. Sending only successes through it would leave callers with half the problem, since a failure usually needs to update a screen too.

Most apps will want the main thread, so I include a small MainThreadExecutor, which posts each callback to a Handler built on Looper.getMainLooper(). It always posts, even when execute is called from the main thread itself, so a listener never runs inside the call that delivers it. Building the Handler in the instance and not in a static field means a caller who never uses it pays nothing for it.

There are two lifetime effects to document. The setting belongs to the instance, so it goes away on release and has to be made again after the next init. And once a result has been handed to an executor, the request client no longer controls it, so a callback already queued there can still arrive after release. Both only concern callers who opt in, and I state them on the setter.

I leave error behaviour alone. The listener is still called without a null check, so a null listener fails at delivery as it does now, only on the chosen thread if there is one. If an executor rejects the work, its exception surfaces on the request client's thread; swallowing it would hide a lost result, and falling back to a direct call would break the promise about which thread is used. The comments on getUserInfo and TVHelperTopListener need to describe where the callbacks now run.

A test should pin the default first: with no executor set, the listener is called synchronously from the request client's callback with an unchanged body. Then, with a recording executor, neither onSuccess nor onFailure should reach the listener until the recorded task is run. A third case should start a query, replace the executor, and confirm that the result goes to the earlier one. It is also worth checking that each query still sends its own method name with the given ytid, since that string is now a parameter. These tests need a replaceable request client, and whether one is easy to put in place still has to be checked.

@@ -9,6 +9,8 @@
 package com.dalroria.android.TvHelper.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.config.WVAppParams;
 import android.taobao.windvane.extra.jsbridge.TBUploadService;
@@ -33,12 +35,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class TVHelperSDK {
     private static TVHelperSDK instance;
     private Context context;
     private YoukuListener youkuListener = null;
     private DevmgrPublic.IDevMgrListener devListener;
+    // Volatile because it may be set on one thread while a query starts on another.
+    private volatile Executor callbackExecutor = null;
 
     /**
      * Repeat calls are ignored, so the first context stays in use.
@@ -156,6 +161,22 @@
     }
 
     /**
+     * Chooses where getUserInfo and getLoginStatus deliver their results. Null, the default,
+     * keeps them on the request client's handler thread; pass a MainThreadExecutor to receive
+     * them on the main thread. Each query uses the executor that is set when it starts.
+     *
+     * The setting belongs to this instance, so it has to be made again after release and init.
+     * A result already handed to the executor can still arrive after release.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    public Executor getCallbackExecutor() {
+        return this.callbackExecutor;
+    }
+
+    /**
      * Starts a device search; getDevices and getCurrentDevIndex read the device manager's list and
      * current index.
      */
@@ -175,43 +196,63 @@
 
     /**
      * Sends only the method name and ytid. request2 adds the common fields and the signature to
-     * this map. The listener is then called on the request client's handler thread, with the raw
-     * body on success or with onFailure when the body is empty.
+     * these. The listener is then called on the executor from setCallbackExecutor, or on the
+     * request client's handler thread when none is set, with the raw body on success or with
+     * onFailure when the body is empty.
      */
     public void getUserInfo(String userId, final TVHelperTopListener listener) {
+        requestAccount("yunos.tv.tvchild.smallyouku.getuserinfo", userId, listener);
+    }
+
+    /**
+     * Same flow as getUserInfo, with only the method name changed.
+     */
+    public void getLoginStatus(String userId, final TVHelperTopListener listener) {
+        requestAccount("yunos.tv.tvchild.getloginstatus", userId, listener);
+    }
+
+    /**
+     * Shared flow of the account queries. The executor is read once, before the request is sent,
+     * so changing it later does not redirect a query that is already running.
+     */
+    private void requestAccount(String method, String userId, final TVHelperTopListener listener) {
+        final Executor executor = callbackExecutor;
+        // request2 writes into the map, so every query needs its own.
         HashMap<String,String> methodParams = new HashMap<>();
-        methodParams.put("method","yunos.tv.tvchild.smallyouku.getuserinfo");
+        methodParams.put("method",method);
         methodParams.put("ytid",userId);
         // The listener is called without a null check, so it must not be null.
         TvhToper.getInstance().request2(methodParams, new TvhToper.ITopListener() {
             @Override
-            public void onSuccess(String resultMap) {
-                listener.onSuccess(resultMap);
+            public void onSuccess(final String resultMap) {
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(resultMap);
+                    }
+                });
             }
             @Override
             public void onFailure() {
-                listener.onFailure();
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Same flow as getUserInfo, with only the method name changed.
-     */
-    public void getLoginStatus(String userId, final TVHelperTopListener listener) {
-        HashMap<String,String> methodParams = new HashMap<>();
-        methodParams.put("method","yunos.tv.tvchild.getloginstatus");
-        methodParams.put("ytid",userId);
-        TvhToper.getInstance().request2(methodParams, new TvhToper.ITopListener() {
-            @Override
-            public void onSuccess(String resultMap) {
-                listener.onSuccess(resultMap);
-            }
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-            }
-        });
+     * Without an executor the callback runs at once on the calling thread.
+     */
+    private static void deliver(Executor executor, Runnable callback) {
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
     }
 
 
@@ -221,11 +262,25 @@
 
     /**
      * onSuccess receives the raw response body as a string. An empty or missing body arrives as
-     * onFailure instead.
+     * onFailure instead. Both are called on the executor from setCallbackExecutor, or on the
+     * request client's handler thread when none is set.
      */
     public interface TVHelperTopListener {
         void onSuccess(String json);
 
         void onFailure();
     }
+
+    /**
+     * Ready-made choice for setCallbackExecutor that runs callbacks on the Android main thread.
+     * It always posts, even when it is called from the main thread.
+     */
+    public static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
